Picking a car in the one-tap parking drop-down can crash the app when the car data is off. If the incoming car list contains a null entry, building the popup fails with a bare NullPointerException. If a row's car id is missing or not a whole number, tapping that row throws an uncaught NumberFormatException from the click handler. A missing list view in the panel layout also surfaces only as an anonymous NullPointerException.

Bad rows should still be shown in their place, but tapping them should be ignored with a log entry naming the row and the offending value. A missing list view should fail with a message saying what is wrong.

The popup builds its rows in getItems by walking inComeCarEntities and putting two strings into each map: the plate number under "number" and the car id, turned into text with `vo.getCarid() + ""`, under "carid". The click handler then reads the row back by position and calls Integer.parseInt on the "carid" string before handing position, id and plate number to the listener. Nothing on either path expects bad data. A null element in the list makes `vo.getPlateNumber()` throw during construction. A car id that does not parse makes the click handler throw on the UI thread, and that crashes the activity.

How likely is a bad car id? It depends on what getCarid returns. If it returns an object that may be null, which is probably the case when the entity is filled from a server response, the concatenation produces the four characters "null". parseInt then rejects them. If it returns a primitive int, the string is always numeric and that path is safe. I cannot rule out the first case from here, and the click handler is where the failure would land, so that is where the check belongs.

The activity that owns the popup constructs it with its incoming car list and the title TextView, shows it under the header, sets a listener and later dismisses it. Its listener receives an int car id. So I keep the listener's contract exactly as it is: it is still called with position, parsed id and plate number for every good row. For a row whose id cannot be parsed, the listener is simply not called. Today that situation is a crash, so no caller depends on what happens there.

I could drop null entities or unparsable ids while building the items. That would keep bad rows out of the list entirely. It is tempting, but the listener gets the adapter position, and the activity probably uses that position to index back into its own car list. Skipping a row would shift every later position by one and hand the activity the wrong car, which is worse than a crash because nothing would show it. So getItems keeps one row per element of inComeCarEntities. For a null element it puts a placeholder row with an empty plate number and an empty car id, and it logs the index of the null entry. Positions stay aligned with the caller's list.

Then the click handler needs a proper error path. I move the parsing into a small private helper, parseCarId. It takes the position and the raw string and returns an Integer, or null when the value is unusable. It separates two cases so the log says which one happened: a missing or empty car id, which is what a placeholder row has, and a present value that parseInt rejects. The second case catches NumberFormatException and logs the raw value in quotes, so "null" or "12a" is visible as it was stored. I do not trim whitespace or otherwise loosen parsing. A value parseInt accepts today must give the same int, and anything it rejects stays rejected, only without the crash.

The handler also checks the position against items.size() before calling items.get. The adapter is built from the same list, so an out-of-range position should not happen. Still, items is a shared field that getItems clears and refills, and an IndexOutOfBoundsException from a tap would be just as fatal as the parse failure. The check costs one comparison and gets its own log line with the position and the row count. I also move the listener null check to the top as an early return, so the parsing and logging only happen when someone is listening. That matches the current behaviour, where nothing is evaluated without a listener.

For logging I use DebugUtil.i, the only logging call the file already makes, with the same two-string form. I add a private LOG_TAG constant holding "StopCarPopupWindow", the tag the constructor already logs under, so every message can be filtered together. I leave the existing constructor log line as it is.

The third weak spot is in the constructor. findViewById on the inflated panel returns null if the layout ever loses or renames the list view, and the next call, setAdapter, would throw a NullPointerException with no hint of the cause. I check for null right after the lookup and throw an IllegalStateException naming the layout and the missing id. It is still a crash, which is right for a broken layout, but it now explains itself.

Two comments become false and need mending. The comment in onItemClick says carid is parsed back with parseInt as if that always works. I rewrite it to say that rows whose id is missing or not a whole number are logged and skipped. The interface javadoc for onItemSelect says it receives the tapped row's parsed car id. I add that rows whose id cannot be parsed are not reported, since a listener author needs to know the callback can be silently withheld.

Two examples show the difference. Take a list of two cars, the first with car id 42 and plate "A1", the second with a car id that renders as "null". Tapping row 0 today and afterwards calls onItemSelect(0, 42, "A1"). Tapping row 1 today throws NumberFormatException for input string "null" and the app dies. Afterwards it logs that row 1 has car id "null" that is not a whole number, and nothing else happens. Now take a list of [car 42, null]. Today the constructor throws a NullPointerException inside getItems before the popup exists. Afterwards the popup shows two rows, the second blank. A log line reports that the car at index 1 is null, and a tap on that row logs that row 1 has no car id.

A test should pin down a few things. A well-formed list must give the same onItemSelect arguments as today, including a negative id such as "-7" parsing to -7. A null entity must yield a placeholder row at the same index while later rows keep their positions. An unparsable id must not throw from onItemClick and must not reach the listener. A panel layout without the list view must fail with IllegalStateException instead of NullPointerException.

Things that stay out of scope: the title arrow handling in setTitleDrawableRes, the touch-to-dismiss logic and the popup's window settings are untouched. They have nothing to do with bad car data.

@@ -48,6 +48,8 @@
 	private ArrayList<InComeCarEntity> inComeCarEntities;
 
 	private StopCarPopupWindowListener stopCarPopupWindowListener;
+
+	private static final String LOG_TAG = "StopCarPopupWindow";
 
 	/**
 	 * 
@@ -72,6 +74,10 @@
 				R.layout.veiw_stopcar_panel, null);
 		listView = (ListView) mPanelView
 				.findViewById(R.id.veiw_stopcar_panel_listview);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"layout veiw_stopcar_panel has no ListView with id veiw_stopcar_panel_listview");
+		}
 		// The from and to arrays pair the number key with the number TextView and carid with the
 		// carid TextView in each item row.
 		SimpleAdapter adapter = new SimpleAdapter(mContext, getItems(),
@@ -88,14 +94,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions index items, which follow inComeCarEntities in order. carid was stored
-				// as a decimal string, so parseInt turns it back: car id 42 is stored as "42" and
-				// comes back as 42.
-				if (stopCarPopupWindowListener != null) {
-					                        //传回位置、车辆Id和车牌
-					stopCarPopupWindowListener.onItemSelect(position, Integer
-							.parseInt(items.get(position).get("carid")), items
-							.get(position).get("number"));
-				}
+				// as a decimal string and is parsed back: car id 42 is stored as "42" and comes
+				// back as 42. Rows whose car id is missing or not a whole number are logged and
+				// not reported to the listener.
+				if (stopCarPopupWindowListener == null) {
+					return;
+				}
+				if (position < 0 || position >= items.size()) {
+					DebugUtil.i(LOG_TAG, "onItemClick: position " + position
+							+ " is outside the " + items.size()
+							+ " car rows, selection ignored");
+					return;
+				}
+				HashMap<String, String> item = items.get(position);
+				Integer carid = parseCarId(position, item.get("carid"));
+				if (carid == null) {
+					return;
+				}
+				                        //传回位置、车辆Id和车牌
+				stopCarPopupWindowListener.onItemSelect(position,
+						carid.intValue(), item.get("number"));
 			}
 		});
 		DebugUtil.i("StopCarPopupWindow", "StopCarPopupWindow");
@@ -190,14 +208,48 @@
 		// empty list.
 		items.clear();
 		if (inComeCarEntities != null) {
-			for (InComeCarEntity vo : inComeCarEntities) {
+			for (int i = 0; i < inComeCarEntities.size(); i++) {
+				InComeCarEntity vo = inComeCarEntities.get(i);
 				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("number", vo.getPlateNumber());
-				item.put("carid", vo.getCarid() + "");
+				if (vo == null) {
+					// Keep a placeholder row so later positions still match inComeCarEntities;
+					// its empty car id makes a tap on it be ignored.
+					DebugUtil.i(LOG_TAG, "getItems: car at index " + i
+							+ " is null, its row cannot be selected");
+					item.put("number", "");
+					item.put("carid", "");
+				} else {
+					item.put("number", vo.getPlateNumber());
+					item.put("carid", vo.getCarid() + "");
+				}
 				items.add(item);
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * 解析某一行的车辆Id, 无法解析时记录日志并返回null
+	 * 
+	 * @param position
+	 *            行的位置, 用于日志
+	 * @param rawCarId
+	 *            items中保存的车辆Id字符串
+	 */
+	private Integer parseCarId(int position, String rawCarId) {
+		if (rawCarId == null || rawCarId.length() == 0) {
+			DebugUtil.i(LOG_TAG, "onItemClick: row " + position
+					+ " has no car id, selection ignored");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(rawCarId));
+		} catch (NumberFormatException e) {
+			DebugUtil.i(LOG_TAG, "onItemClick: row " + position
+					+ " has car id \"" + rawCarId
+					+ "\" that is not a whole number, selection ignored");
+			return null;
+		}
 	}
 
 	public void setStopCarPopupWindowListener(
@@ -208,6 +260,7 @@
 	public interface StopCarPopupWindowListener {
 		/**
 		 * Receives the tapped row's position, its car id parsed to an int, and its plate number.
+		 * Rows whose car id is missing or not a whole number are not reported.
 		 */
 		public void onItemSelect(int position, int carid, String plateNumber);
 	}
